The setup test only follows a user who does every step right. Check also that setup does not move on when the user returns without enabling the keyboard, or has not picked it yet, and that the input settings can be opened again. Otherwise a wizard that skips ahead goes unnoticed.

The walk through the setup pages checks page 2 after the pause and resume, clicks `btn_select_next`, writes `DEFAULT_INPUT_METHOD`, clicks the same button again and only then checks for page 3. Nothing looks at the page between the two clicks. If the first click already moved on without a keyboard being chosen, the test would probably still end on 3 and pass. The return from the input settings has the same gap: the walk covers coming back with the keyboard enabled, not coming back empty-handed.

For the select step I put one check right where the gap is, before the default input method is written. With the setting still unwritten the page must read 2; after it is written and the button is clicked again, the existing check still expects 3. A wizard that jumps on the first click gives 3 at the new check and fails there, where today that moment is not examined at all.

The return without enabling deserves its own test, because folding it into the long walk would make that harder to read. I launch fresh and go through the welcome button and the policy dialog. `setUpBefore` is no good as a starting point: it stores customize step 4 and a true `zendezo.slideit_ime_status`, so it describes a finished setup. The new test leaves the enabled input method list alone, which I expect to be empty by default under Robolectric. Pausing and resuming must then leave page 1 displayed.

Staying put is only useful if the user can try again, so a second click on `btn_enable_next` must start `ACTION_INPUT_METHOD_SETTINGS` once more. The first started intent has to be taken off the shadow's queue before that, or the last check could be satisfied by the first click. These expectations rest on how `SlideITApp` handles resume and the select button, which I infer from the existing flow, so running the tests still has to confirm them.

@@ -83,6 +83,8 @@
 		controller.pause().resume();
 		assertEquals(2, page(activity));
 		activity.findViewById(R.id.btn_select_next).performClick();
+		// asking for the choice is not enough, the keyboard has to be picked
+		assertEquals(2, page(activity));
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
 				app.getPackageName() + "/" + SlideITIME.class.getName());
 		activity.findViewById(R.id.btn_select_next).performClick();
@@ -96,6 +98,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void comingBackWithoutEnablingTheKeyboardStaysOnTheEnablePage() {
+		ActivityController<SlideITApp> controller = launch(Intent.ACTION_MAIN);
+		SlideITApp activity = controller.get();
+		activity.findViewById(R.id.btn_welcome_next).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		activity.findViewById(R.id.btn_enable_next).performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		controller.pause().resume();
+		assertEquals(1, page(activity));
+
+		// the input settings can be opened for another try
+		activity.findViewById(R.id.btn_enable_next).performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	/** An app set up before: policy accepted, customizing and the theme-pack check done, keyboard running. */
